The gallery tests can only slide one step per helper call, so a multi-step move has to be spelled out as repeated calls. Several behaviours are also never pinned down. Nothing checks that the left arrow does nothing on the first view, or that a gallery with only two views slides back and forth. The "first two are required" rule is only tested for an empty second view, not for an empty first view or a missing second view. The helper should accept a number of steps, and these cases should be covered.

The `slide` helper in these tests does one thing. It clicks either `poly_ToggleRight` or `poly_ToggleLeft` through `host.click`. It then sleeps for `v_AnimationDuration` from the gallery's settings plus 300 ms, and draws one frame so the final positions are applied. Every multi-step journey is therefore a run of identical calls. In `emptyViewsAreDroppedAndTheFirstTwoAreRequired`, two `slide(host, gallery, true)` lines sit back to back just to reach the third kept view. That is fine for two steps, but it reads as noise. It also makes a journey across the whole gallery awkward to express.

I want to give the helper an option: a count of steps in one direction. I keep the three-argument form as it is, so every existing call still means exactly one click. It now delegates to a four-argument form that loops the click, sleep and frame cycle the given number of times. Each click therefore still lands only after the previous animation has been waited out. That matters, because `disabledArrowsAndClicksDuringASlideDoNothing` shows that a click landing during a running slide is ignored. If the loop clicked without waiting, a count of two would silently turn into one step. A count of zero simply does nothing. No test relies on that, and I do not add a guard for it.

I considered a second helper that slides to a target index. It would have to read `getCurrentView` and decide the direction itself. That would hide from the reader which arrow is being clicked. Making the tests state the direction and the number of clicks explicitly keeps them honest about what the user does. A count parameter is also the smallest change that removes the repetition.

Example: in the empty-views test, the gallery holds a, b and d. Today two separate calls take it from index 0 to index 1 and then to index 2, and `getCurrentView` returns 2. With `slide(host, gallery, true, 2)` the same two click, sleep and frame cycles run, and the assertion of 2 and the `assertShows(gallery, d, a, b, d)` that follows stay as they are.

With the helper in place, the gaps in coverage are the more important part. In `arrowsSlideBetweenTheViewsAndTheDotsFollow`, the right arrow is clicked past the last view and the test checks it stays on c. There is no mirror check for clicking left on the first view. `assertShows` already checks that the left arrow is hidden there. But hiding alone does not prove the click is harmless, and the current-view index is what the user would notice. So, right after the arrow positions are checked, I click left once and assert that the gallery still shows a and that `getCurrentView` is 0.

At the end of that test, the gallery is on b after sliding back from c, and c rests at 960 + 400. I continue the journey. One more slide left should bring back a, with index 0 and b resting 400 px right of centre. Then `slide(host, gallery, true, 2)` should carry it all the way to c again, with `assertShows(gallery, c, a, b, c)` and index 2. That exercises the new count in the test that is about sliding.

In the disabled-arrows test, the comment says passing null after DISABLED keeps the arrows disabled, "as the slide that follows does nothing". One click is weak evidence: a single ignored click could also be a timing accident. I raise it to two clicks, each waited out, and still expect a, a, b, c. I reword the comment to speak of the slides that follow, so it stays true. This sharpens the check rather than loosening it.

In the empty-views test, only `a` is checked to have left Main's presentation. The comment above that line speaks of all kept views. So I assert the same for b and d, and make the comment say so. The empty group's check, that it stays in Main's presentation, is unchanged.

The "first two are required" half of that test names a rule but only probes one corner of it: an empty second view, whose message must contain "second view". I add an empty first view, which I expect to be rejected with a message naming the first view. I also add a null second view. The earlier call shows a null in the fifth slot being dropped quietly, so a null in the second slot probably goes through the same dropping path and then fails the same requirement as an empty one. I expect it to name the second view as well. These two expectations rest on Gallery's start-up checks, which I read as symmetric from the wording of the existing test. If the first-view message is worded differently, the assertion message passes `error.getMessage()` so the failure shows the actual text.

A gallery with exactly two views is the smallest legal one and has its own edge. On the first view only the right arrow shows. On the second only the left arrow shows. There is never a state with both arrows visible. I add a test that builds a and b, checks `assertShows(gallery, a, a, b)`, and slides right. It then expects b centred, index 1 and a at 960 - 400. Sliding left afterwards should bring back a, with index 0 and b at 960 + 400. `assertShows` already derives arrow visibility from the first and last entries of the views array, so it covers the two-view case without change.

All of this needs no new imports. The tests only use `Host`, `Gallery`, `ShapeGroup`, `OL_Element_State` and the assertion methods the file already uses. `assertThrows` returning a `RuntimeException` is used the same way as in the existing second-view check.

The header comment describes `slide()` as clicking an arrow and waiting out the animation. I extend it to say the helper can click several times in a row and waits out each animation. That keeps the overview accurate for anyone reading the file first.

What the new cases pin down is mostly about indices and positions, since those are what a user sees. Left from the first view keeps index 0. A two-step slide reaches the last view only because each step is waited out. The two-view gallery returns to its start, with the neighbour resting 400 px off centre within the usual 20 px tolerance. Start-up rejects an empty first view or a missing second view with a message naming which one.

@@ -2,7 +2,8 @@
  * Tests Gallery, which shows one of several ShapeGroup views at a time and slides between them
  * with two arrow polylines. view() adds a group to Main's presentation, empty or holding one
  * rectangle. gallery() passes the views as p_Shapes_View1, p_Shapes_View2 and so on. slide()
- * clicks an arrow and waits out the animation before drawing. assertShows then checks visibility,
+ * clicks an arrow, optionally several times in a row, and waits out each animation before drawing.
+ * assertShows then checks visibility,
  * the indicator dots, the centred position and which arrows are shown.
  */
 package dorvivo;
@@ -46,11 +47,19 @@
 	}
 
 	private static void slide(Host host, Gallery gallery, boolean right) throws InterruptedException {
-		host.click(right ? gallery.poly_ToggleRight : gallery.poly_ToggleLeft);
-		// It sleeps the animation duration from the settings plus a 300 ms margin, then draws one
-		// frame so the final positions are applied.
-		Thread.sleep(gallery.getSettings(null).v_AnimationDuration + 300);
-		host.engine.drawFrame();
+		slide(host, gallery, right, 1);
+	}
+
+	/** Clicks the same arrow the given number of times, letting each slide end before the next click. */
+	private static void slide(Host host, Gallery gallery, boolean right, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			host.click(right ? gallery.poly_ToggleRight : gallery.poly_ToggleLeft);
+			// It sleeps the animation duration from the settings plus a 300 ms margin, then draws one
+			// frame so the final positions are applied. A click during a running slide is ignored, so
+			// the next click must wait for this one to end.
+			Thread.sleep(gallery.getSettings(null).v_AnimationDuration + 300);
+			host.engine.drawFrame();
+		}
 	}
 
 	/** The current view is on screen at the centre, the others hidden; the dots and arrows follow. */
@@ -77,6 +86,10 @@
 		assertEquals(560, gallery.poly_ToggleLeft.getX());
 		// The arrows sit 400 px either side of the centre, 960 - 400 and 960 + 400.
 		assertEquals(1360, gallery.poly_ToggleRight.getX());
+		// A slide to the left from the first view must leave it on view a.
+		slide(host, gallery, false);
+		assertShows(gallery, a, a, b, c);
+		assertEquals(0, gallery.getCurrentView());
 
 		slide(host, gallery, true);
 		assertShows(gallery, b, a, b, c);
@@ -91,6 +104,14 @@
 		slide(host, gallery, false);
 		assertShows(gallery, b, a, b, c);
 		assertEquals(960 + 400, c.getX(), 20);
+		slide(host, gallery, false);
+		assertShows(gallery, a, a, b, c);
+		assertEquals(0, gallery.getCurrentView());
+		assertEquals(960 + 400, b.getX(), 20);
+		// Two slides in a row cross the whole gallery back to the last view.
+		slide(host, gallery, true, 2);
+		assertShows(gallery, c, a, b, c);
+		assertEquals(2, gallery.getCurrentView());
 	}
 
 	@Test
@@ -99,10 +120,10 @@
 		ShapeGroup a = view(host, true), b = view(host, true), c = view(host, true);
 		Gallery gallery = gallery(host, a, b, c);
 		gallery.setArrowState(OL_Element_State.DISABLED);
-		// Passing null after DISABLED is expected to keep the arrows disabled, as the slide that
-		// follows does nothing.
+		// Passing null after DISABLED is expected to keep the arrows disabled, as the slides that
+		// follow do nothing, even two of them in a row.
 		gallery.setArrowState(null);
-		slide(host, gallery, true);
+		slide(host, gallery, true, 2);
 		assertShows(gallery, a, a, b, c);
 		Settings settings = gallery.getSettings(null);
 		// Disabled arrows use the settings' inactive-element colour with a gray outline.
@@ -129,16 +150,44 @@
 		Gallery gallery = gallery(host, a, b, empty, d, null);
 		assertShows(gallery, a, a, b, d);
 		assertTrue(host.main.getPresentationShape().contains(empty));
-		// Views that are kept are moved off Main's presentation, but the empty one stays where it
-		// was.
+		// Views that are kept, a, b and d, are moved off Main's presentation, but the empty one
+		// stays where it was.
 		assertFalse(host.main.getPresentationShape().contains(a));
-		slide(host, gallery, true);
-		slide(host, gallery, true);
+		assertFalse(host.main.getPresentationShape().contains(b));
+		assertFalse(host.main.getPresentationShape().contains(d));
+		slide(host, gallery, true, 2);
 		assertEquals(2, gallery.getCurrentView());
 		assertShows(gallery, d, a, b, d);
 
 		// An empty second view is rejected at start-up with an error naming the second view.
 		RuntimeException error = assertThrows(RuntimeException.class, () -> gallery(host, view(host, true), view(host, false)));
 		assertTrue(error.getMessage().contains("second view"), error.getMessage());
+
+		// An empty first view is rejected as well, with an error naming the first view.
+		error = assertThrows(RuntimeException.class, () -> gallery(host, view(host, false), view(host, true)));
+		assertTrue(error.getMessage().contains("first view"), error.getMessage());
+
+		// A missing second view counts as empty and is rejected in the same way.
+		error = assertThrows(RuntimeException.class, () -> gallery(host, view(host, true), null));
+		assertTrue(error.getMessage().contains("second view"), error.getMessage());
+	}
+
+	@Test
+	void twoViewsSlideThereAndBack() throws InterruptedException {
+		Host host = new Host();
+		ShapeGroup a = view(host, true), b = view(host, true);
+		// With only two views, one arrow is always hidden: the left on a, the right on b.
+		Gallery gallery = gallery(host, a, b);
+		assertShows(gallery, a, a, b);
+
+		slide(host, gallery, true);
+		assertShows(gallery, b, a, b);
+		assertEquals(1, gallery.getCurrentView());
+		assertEquals(960 - 400, a.getX(), 20);
+
+		slide(host, gallery, false);
+		assertShows(gallery, a, a, b);
+		assertEquals(0, gallery.getCurrentView());
+		assertEquals(960 + 400, b.getX(), 20);
 	}
 }
